Every caller of this measurement task has to choose the request with a bare number from 0 to 4, and the numbers' meanings live only in a comment. Asking for the app instance id is worse: there is no value for it at all, so a caller has to pass some out-of-range number and rely on the fallthrough. We want each request to have a name, and a direct way to create a task for each request. Today's numbers and the fallthrough behaviour must keep working exactly as they do, so existing callers are unaffected.

The class is one task type that covers six different measurement-service requests, and the int taskKind picks between them. In zza, kinds 0 to 4 call getGmpAppId, getCachedAppInstanceId, generateEventId, getCurrentScreenName and getCurrentScreenClass on the checked service.g, each with the callback. Every other value falls to the bottom and calls getAppInstanceId. The failure path a() has the same five cases, and every one of them, plus the default, calls callback.zzd(null).

The weakness is that the selector is a raw number. The only mapping from numbers to requests is the header comment and the order of the cases in zza. A caller that writes 3 has to trust that 3 still means screen name. The sixth request, the app instance id, has no number at all. It is reachable only because nothing rejects other values, and the comment in zza offers -1 or 5 as examples. So a caller who wants the app instance id writes a number that looks like a mistake, and a reader cannot tell a deliberate request from a typo.

I want named kinds and a direct way to build each request. I'll declare public static final int constants for the six requests, KIND_GMP_APP_ID through KIND_CURRENT_SCREEN_CLASS for 0 to 4, plus KIND_APP_INSTANCE_ID. Next to the constructor I'll add six static factories, forGmpAppId, forCachedAppInstanceId, forEventId, forCurrentScreenName, forCurrentScreenClass and forAppInstanceId. Each takes the service and the callback and passes the matching constant to the existing constructor. Both switches then use the constants as case labels instead of literals, so the table of requests is spelled out in one vocabulary everywhere.

The constants must be compile-time constants so Java accepts them as case labels. Plain static final int fields with literal initialisers meet that. I'm keeping the values 0 to 4 exactly as they are, because the constructor stays public and existing callers pass those numbers. Renumbering would silently send their requests to a different service method.

KIND_APP_INSTANCE_ID is the only real design choice. It needs a value that reaches the default branch, and 5 is the value the zza comment already gives as an example of falling through. It is also the next number after the last named case, so it reads as part of the sequence. Because the default branch stays as it is, -1, 42 and any other unknown value still end at getAppInstanceId, and no caller passing such a number sees a change. I'm not adding a case 5 to either switch. A case 5 would only duplicate the default, and it would suggest that other values behave differently, which they do not.

I considered an enum in place of ints. That is cleaner in isolation, but taskKind is a public final int, and the constructor signature takes an int. Switching to an enum would break every existing caller and every reader of the field. Named int constants plus factories give callers names without touching the public shape. I also considered making the constructor private so callers have to go through the factories, but that would break current callers for no behavioural gain.

The failure path a() still ignores taskKind in practice, since all branches answer with null. I'll relabel its cases with the constants so the two switches read the same. I'm leaving its structure and its comment alone: "All five cases and the default make the same call" is still true after relabelling. The header comment is different. It explains kinds only by number and says nothing about the new names or factories, so it needs a rewrite that keeps the numbers and adds the names. The fallthrough comment in zza also needs rewording, so that it names KIND_APP_INSTANCE_ID as the intended way to reach getAppInstanceId and keeps -1 as an example of an unknown value that lands there too.

Here are examples of the behaviour before and after. Today, new MeasurementTask(service, callback, 3).zza() calls getCurrentScreenName(callback) on the checked service.g. After the change the same call does the same thing, and forCurrentScreenName(service, callback) builds a task with taskKind 3 that behaves identically. Today a caller wanting the app instance id might pass 5. zza finds no matching case and calls getAppInstanceId(callback). After the change, forAppInstanceId(service, callback) sets taskKind to KIND_APP_INSTANCE_ID, which is 5, and takes that same default path. Passing -1 directly still reaches getAppInstanceId as well. In a(), every one of these answers callback.zzd(null), before and after.

The null requirement on service.g does not change. Every branch still goes through Preconditions.checkNotNull, so the factories need no extra guard. A task whose service has a null g still throws NullPointerException from zza, whatever kind it was built with. The constructor still receives the same service2 as both the superclass argument and the field, with the flag true, because the factories simply delegate to it.

A test should build each of the six tasks through its factory against a mock whose g is a mock. It should assert that taskKind equals the matching constant, and that zza calls exactly the expected method with the same callback. It should also pin the literal values 0 to 4 to their constants, so nobody renumbers them later. And it should check that -1 and 5 passed through the constructor both reach getAppInstanceId, and that a() answers zzd(null) for a factory-built task of each kind.

@@ -1,9 +1,11 @@
 /*
- * Runs one measurement-service request chosen by taskKind. zza fetches the checked service.g
- * object and asks it for the GMP app id (0), the cached app instance id (1), a generated event id
- * (2), the current screen name (3) or the current screen class (4). Any other kind asks for the
- * app instance id. Each request passes the callback along to receive the answer. The other
- * override, a, answers the callback with null for every kind.
+ * Runs one measurement-service request chosen by taskKind, one of the KIND_ constants. zza fetches
+ * the checked service.g object and asks it for the GMP app id (KIND_GMP_APP_ID, 0), the cached app
+ * instance id (KIND_CACHED_APP_INSTANCE_ID, 1), a generated event id (KIND_EVENT_ID, 2), the current
+ * screen name (KIND_CURRENT_SCREEN_NAME, 3) or the current screen class (KIND_CURRENT_SCREEN_CLASS,
+ * 4). KIND_APP_INSTANCE_ID, and any other kind, asks for the app instance id. The static for...
+ * factories build a task for each request. Each request passes the callback along to receive the
+ * answer. The other override, a, answers the callback with null for every kind.
  */
 package app.core;
 
@@ -14,8 +16,16 @@
 import com.google.android.gms.internal.measurement.zzee;
 
 public final class MeasurementTask extends com.google.android.gms.internal.measurement.a {
-    // Selects which value is requested from the measurement service
+    // Selects which value is requested from the measurement service; one of the KIND_ constants
     public final int taskKind;
+
+    // Request kinds; values 0 to 4 have their own case, anything else asks for the app instance id
+    public static final int KIND_GMP_APP_ID = 0;
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    public static final int KIND_EVENT_ID = 2;
+    public static final int KIND_CURRENT_SCREEN_NAME = 3;
+    public static final int KIND_CURRENT_SCREEN_CLASS = 4;
+    public static final int KIND_APP_INSTANCE_ID = 5;
     /**
      * Its g field must be non-null when zza runs; Preconditions.checkNotNull throws
      * NullPointerException otherwise.
@@ -30,28 +40,53 @@
         this.callback = callback;
     }
 
+    // One factory per request kind; each passes the matching KIND_ constant to the constructor
+    public static MeasurementTask forGmpAppId(zzee service, zzbz callback) {
+        return new MeasurementTask(service, callback, KIND_GMP_APP_ID);
+    }
+
+    public static MeasurementTask forCachedAppInstanceId(zzee service, zzbz callback) {
+        return new MeasurementTask(service, callback, KIND_CACHED_APP_INSTANCE_ID);
+    }
+
+    public static MeasurementTask forEventId(zzee service, zzbz callback) {
+        return new MeasurementTask(service, callback, KIND_EVENT_ID);
+    }
+
+    public static MeasurementTask forCurrentScreenName(zzee service, zzbz callback) {
+        return new MeasurementTask(service, callback, KIND_CURRENT_SCREEN_NAME);
+    }
+
+    public static MeasurementTask forCurrentScreenClass(zzee service, zzbz callback) {
+        return new MeasurementTask(service, callback, KIND_CURRENT_SCREEN_CLASS);
+    }
+
+    public static MeasurementTask forAppInstanceId(zzee service, zzbz callback) {
+        return new MeasurementTask(service, callback, KIND_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void a() {
         // All five cases and the default make the same call, so taskKind does not change the
         // outcome here.
         switch (this.taskKind) {
-            case 0: {
+            case KIND_GMP_APP_ID: {
                 this.callback.zzd(null);
                 return;
             }
-            case 1: {
+            case KIND_CACHED_APP_INSTANCE_ID: {
                 this.callback.zzd(null);
                 return;
             }
-            case 2: {
+            case KIND_EVENT_ID: {
                 this.callback.zzd(null);
                 return;
             }
-            case 3: {
+            case KIND_CURRENT_SCREEN_NAME: {
                 this.callback.zzd(null);
                 return;
             }
-            case 4: {
+            case KIND_CURRENT_SCREEN_CLASS: {
                 this.callback.zzd(null);
                 return;
             }
@@ -63,29 +98,30 @@
     @Override
     public final void zza() throws RemoteException {
         switch (this.taskKind) {
-            case 0: {
+            case KIND_GMP_APP_ID: {
                 Preconditions.checkNotNull(this.service.g).getGmpAppId(this.callback);
                 return;
             }
-            case 1: {
+            case KIND_CACHED_APP_INSTANCE_ID: {
                 Preconditions.checkNotNull(this.service.g).getCachedAppInstanceId(this.callback);
                 return;
             }
-            case 2: {
+            case KIND_EVENT_ID: {
                 Preconditions.checkNotNull(this.service.g).generateEventId(this.callback);
                 return;
             }
-            case 3: {
+            case KIND_CURRENT_SCREEN_NAME: {
                 Preconditions.checkNotNull(this.service.g).getCurrentScreenName(this.callback);
                 return;
             }
-            case 4: {
+            case KIND_CURRENT_SCREEN_CLASS: {
                 Preconditions.checkNotNull(this.service.g).getCurrentScreenClass(this.callback);
                 return;
             }
         }
 
-        // Any taskKind outside 0 to 4, such as -1 or 5, falls through to getAppInstanceId.
+        // KIND_APP_INSTANCE_ID, and any other taskKind outside 0 to 4 such as -1, falls through to
+        // getAppInstanceId.
         Preconditions.checkNotNull(this.service.g).getAppInstanceId(this.callback);
     }
 }
